The builder can hand back a downloaded file as an Observable, but a decoded bitmap is only available through the blocking get call. The existing download Observable also misbehaves. It signals completion after an error, starts work for subscribers that have already left, and picks up options set on the builder after download() was called. Please offer the bitmap as an Observable too. Both Observables should use the options in force when they were requested, end with exactly one terminal signal, and send nothing more to a subscriber that has gone. The blocking calls must behave as before.

The builder has two blocking ways to fetch a result, get for a Bitmap and downloadOnly for a File, but only the file has a reactive counterpart. Anyone who wants a bitmap inside an Rx chain has to wrap get by hand, and because get declares throws Exception, each wrapper also has to deal with a checked exception. An avatar loader in the program already calls get with the display's width and height after adding headers, so fetching bitmaps outside a view is a real use of this class.

Before I copy the shape of download for bitmaps, I look at whether that shape is right, and it has three faults. The first is in call. It runs downloadOnly in a try block, reports a failure through onError in the catch, and then falls out of the block into an unconditional onCompleted. A failed download therefore emits two terminal signals, while the Observable contract allows one.

With a plain subscribe, RxJava wraps the subscriber in a guard that ignores the second signal, so the fault is easy to miss. Operators that attach to the source directly do not necessarily get that protection, and it is the source's job to obey the contract. If downloadOnly throws an IllegalStateException, the present code sends onError with that exception and then onCompleted. The new code sends onError and returns.

The second fault is that call never asks whether anyone is still listening. If the subscription happens on a scheduler and the screen closes before the scheduled work starts, the download still runs in full. Asking isUnsubscribed first avoids that cost. Asking again after the load keeps a late result, error or completion from reaching a subscriber that has left.

The third fault concerns timing. The comment at the top of the class says options are read when a terminal call runs and that later setter calls change only later requests. That does not hold for download, because the anonymous class calls downloadOnly on the enclosing builder when somebody subscribes. Take a builder with url "a.png", call download(), then call url("b.png") to reuse the builder, and only then subscribe. Today the subscriber gets b.png. It should get a.png, because that was the setting when download() was called.

The same late read is also a threading hazard. With subscribeOn, the options are read on a worker thread while the calling thread may still be in addHeader on the same HashMap. Giving the Observable its own set of options removes that overlap as well as the surprise.

The most direct way to fix the options would be to build the LoadRequest inside download() and let call reuse it. I decide against that. Every subscription would then share one request object, and the worker may well keep state on it, such as progress or retry handling; that would have to be checked first. Today each subscription builds its own request, and a resubscription after a failure should keep starting from a fresh one.

Instead I freeze the builder rather than the request. A private constructor takes another RequestBuilder and carries over all of its options, and the Observable holds that private instance. Each subscription calls get or downloadOnly on it, so it still goes through the existing blocking methods and gets a new request. Moving all the options into a separate holder class would do the same job, but it would touch every setter for no gain to callers.

Most options can be carried over by plain assignment, since the setters replace the value and do not modify it. Two cannot. The header map is mutable and addHeader writes into it, so its entries go into the new instance's own map. The transformation array comes from the caller, who may still hold it and overwrite an element, so I clone it when there is one. It is null when no transformation was set, and then the field simply stays null. The transformation objects, the listener and the drawables remain shared, as they are between requests today.

The constructor has to be private. That keeps copying out of the public surface, and it also means that an outside call with a null argument cannot become ambiguous between the two constructors, because the new one is not accessible there.

The signalling rules belong in one place, or the bitmap version would be a second chance to get them wrong. A small abstract OnSubscribe with a load method does this: the base class owns call, and the two Observables supply only the blocking fetch. Letting load declare Exception covers get, while the file version needs no such clause. I keep onNext inside the try block, as it is today, so an exception thrown by the receiver still goes to onError rather than escaping from call. RxJava's own fromCallable is tempting, but I would need to confirm that the version in use has it, and staying with create avoids that question.

One consequence deserves stating. An error that occurs after the subscriber has left is now dropped, where today it is still passed on. That is the usual rule for a source whose receiver has gone, and nobody is there to act on it. Unsubscribing does not abort a load that is already running, since the fetch is a single blocking call. I leave that alone and say so in the comment on the shared class.

The existing anonymous class carries a block that mentions ImAppFix.class behind a condition that is never true. I take it that this is there on purpose for every class, probably for the build, so I leave it in place and repeat it in the new classes. Threading stays as it is: with no scheduler applied, the fetch runs on the subscribing thread, and the bitmap version follows the same rule.

Tests should pin the contract with a stubbed worker. A failing load gives one onError and no onCompleted; a successful one gives one value and then completion. A subscriber that has already unsubscribed causes no load at all, and one that unsubscribes during the load receives nothing. Changing the url, adding a header or overwriting an element of the transformation array after the Observable is obtained must not alter the request it makes. Two subscriptions must produce two separate requests, and the bitmap Observable must pass its width and height through unchanged.

@@ -1,11 +1,12 @@
 /*
  * Collects image-load options through chained setters, each storing one value and returning the
  * same builder, then turns them into a LoadRequest when a terminal call runs. The terminal calls
- * (both into overloads, get, downloadOnly and download) all go through buildRequest, which copies
- * every stored option onto a new request bound to a target. They then hand that request to the
- * load worker owned by the WorkerManager singleton. Options are read only at that moment, so one
- * builder can issue several requests with the same settings, and later setter calls change only
- * later requests.
+ * (both into overloads, get, downloadOnly, bitmap and download) all go through buildRequest, which
+ * copies every stored option onto a new request bound to a target. They then hand that request to
+ * the load worker owned by the WorkerManager singleton. Options are read only when the terminal
+ * call is made, so one builder can issue several requests with the same settings, and later setter
+ * calls change only later requests. bitmap and download return an Observable: they fix the options
+ * when they are called, and each subscription then builds its own request from that fixed set.
  */
 package com.velsavan.android.monet.wrapper;
 
@@ -71,6 +72,35 @@
         }
     }
 
+    /**
+     * Takes over every option as it stands now, for the terminal calls whose work starts later
+     * than the call itself. The header map and the transformation array are copied, because the
+     * source builder, or the caller who passed the array, can still change them.
+     */
+    private RequestBuilder(RequestBuilder source) {
+        mLoadContext = source.mLoadContext;
+        mPlaceHolderDrawable = source.mPlaceHolderDrawable;
+        mPlaceHolder = source.mPlaceHolder;
+        mError = source.mError;
+        mErrorDrawable = source.mErrorDrawable;
+        mProcessor = source.mProcessor;
+        mUrl = source.mUrl;
+        mAnimId = source.mAnimId;
+        mSkipMemoryCache = source.mSkipMemoryCache;
+        mThumbnail = source.mThumbnail;
+        mScaleType = source.mScaleType;
+        mRes = source.mRes;
+        mIsCacheSource = source.mIsCacheSource;
+        mCheckModify = source.mCheckModify;
+        mDecodeFormat = source.mDecodeFormat;
+        mDecodeSampler = source.mDecodeSampler;
+        mAutoRetry = source.mAutoRetry;
+        mHeaders.putAll(source.mHeaders);
+        if (source.mTransformations != null) {
+            mTransformations = source.mTransformations.clone();
+        }
+    }
+
     public RequestBuilder placeHolder(Drawable drawable) {
         mPlaceHolderDrawable = drawable;
         return this;
@@ -211,18 +241,12 @@
     }
 
     /**
-     * The request is built with a null target, since only the file is wanted.
-     */
-    public File downloadOnly() {
-        return WorkerManager.getInstance().getLoadWorker().downloadFile(buildRequest(null));
-    }
-
-    /**
-     * Observable.create runs call on each subscription, so every subscriber starts its own
-     * downloadOnly on the subscribing thread unless a scheduler is applied.
-     */
-    public Observable<File> download() {
-        return Observable.create(new Observable.OnSubscribe<File>() {
+     * The Observable form of get. The options are fixed here; every subscriber then starts its own
+     * get on the subscribing thread unless a scheduler is applied.
+     */
+    public Observable<Bitmap> bitmap(final int width, final int height) {
+        final RequestBuilder frozen = new RequestBuilder(this);
+        return Observable.create(new LoadOnSubscribe<Bitmap>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(ImAppFix.class);
@@ -230,15 +254,35 @@
             }
 
             @Override
-            public void call(Subscriber<? super File> subscriber) {
-                // A failure inside downloadOnly is delivered as onError instead of being thrown to
-                // the subscriber.
-                try {
-                    subscriber.onNext(downloadOnly());
-                } catch (Exception e) {
-                    subscriber.onError(e);
+            protected Bitmap load() throws Exception {
+                return frozen.get(width, height);
+            }
+        });
+    }
+
+    /**
+     * The request is built with a null target, since only the file is wanted.
+     */
+    public File downloadOnly() {
+        return WorkerManager.getInstance().getLoadWorker().downloadFile(buildRequest(null));
+    }
+
+    /**
+     * The Observable form of downloadOnly. The options are fixed here; every subscriber then starts
+     * its own downloadOnly on the subscribing thread unless a scheduler is applied.
+     */
+    public Observable<File> download() {
+        final RequestBuilder frozen = new RequestBuilder(this);
+        return Observable.create(new LoadOnSubscribe<File>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
                 }
-                subscriber.onCompleted();
+            }
+
+            @Override
+            protected File load() {
+                return frozen.downloadOnly();
             }
         });
     }
@@ -279,4 +323,44 @@
 
         return request;
     }
+
+    /**
+     * Runs one blocking load per subscription and reports it as a single value followed by
+     * completion, or as a single error. Nothing is sent to a subscriber that has unsubscribed, but
+     * a load that is already running is not aborted.
+     */
+    private abstract static class LoadOnSubscribe<T> implements Observable.OnSubscribe<T> {
+
+        {
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        protected abstract T load() throws Exception;
+
+        @Override
+        public void call(Subscriber<? super T> subscriber) {
+            // The subscriber may have left while the subscription waited on a scheduler.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            // A failure inside load is delivered as onError instead of being thrown to the
+            // subscriber, and it ends the sequence.
+            try {
+                T result = load();
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(result);
+                }
+            } catch (Exception e) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+                return;
+            }
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
+    }
 }
